Every player on a server sees the same glint style. Either the config names one of the known styles, or any other value makes the server pick one style per world and send it to everyone who logs in. Server owners who want variety between players have no way to get it.

Add a config value, "player", under which each player gets their own randomly chosen style. That choice must be remembered for that player in that world, so it stays the same across logins and restarts. The existing style names and the per-world fallback must keep working exactly as they do now.

The login handler first turns Config.glintStyle into an index with STYLES.indexOf. Any name outside the list gives -1. A negative index sends the handler to the overworld's saved data under "spectrite_glint_style", where WorldStyle holds one index picked at random the first time. That index goes into the message for every player who logs in. So the only two outcomes are a fixed configured style or one shared random style per world. The message itself already carries a plain int per recipient, because it is sent with PacketDistributor.PLAYER to exactly the player who logged in. Nothing on the wire stops two players from getting different values. The server simply never chooses different ones.

The cleanest place for the new behaviour is that same negative-index branch. I want a reserved config word, "player", checked only after indexOf has failed. When it matches, the index comes from a new per-player store. In every other case the code goes on to the existing WorldStyle lookup. A configured name like "spiral" still yields 1 and never touches saved data. An arbitrary unknown name like "random" still lands in the per-world branch and gets the world's shared index, as today. Only the exact word "player" changes behaviour. I will keep it in a private constant next to PROTOCOL so the check and the documentation agree.

I could stretch WorldStyle to hold both a world index and a map of player indices. But WorldStyle's saved form is a single "Style" int under "spectrite_glint_style", and existing worlds rely on it. Changing that layout would mean handling old saves in load and risk misreading them. A separate SavedData class under its own name, "spectrite_player_glint_styles", leaves the old file untouched. It also means a world running in "player" mode never creates the per-world file, and a world in the old mode never creates the per-player one.

The new holder keeps a map from the player's UUID to an index. Its lookup method returns the stored index if there is one. Otherwise it draws nextInt(STYLES.size()), the same way WorldStyle.pick does, stores it, and marks the data dirty with m_77762_ so the server writes it out. Marking dirty only when a new entry appears keeps saves from happening on every login. For storage, each UUID becomes a tag key in its string form with the index as an int value, written with the same m_128405_ call WorldStyle uses. Loading walks the tag's keys, parses each back with UUID.fromString and reads the int with m_128451_. The tag only ever holds keys this class wrote, so every key is a valid UUID string.

The computeIfAbsent call, m_164861_, takes a loader, a factory and a name. The factory can be the private no-argument constructor. Unlike WorldStyle.pick, an empty per-player store needs no random value up front, and nothing is marked dirty until a player is actually added. The data still lives in the overworld's storage, through the same chain the world branch uses, so the choice is per world regardless of which dimension the player logs into.

On the client nothing needs to change. The client handler passes the int to GlintStyles.setWorldStyle, which takes floorMod of it against STYLES.size(). The style lookup there uses STYLES.indexOf(Config.glintStyle) as a personal override and falls back to the world value when that is negative. A client whose config also says "player" therefore gets -1 from indexOf and draws whatever the server sent. A client with a concrete name keeps its own override, as it does today. Since "player" is not in STYLES, no stored or transmitted index changes meaning, and PROTOCOL stays "1".

Here is one example. With Config.glintStyle set to "player", today indexOf gives -1. The overworld's WorldStyle is loaded or picked, say 2, and every player receives 2 and draws "rectangle". After the change, the first player to log in has no entry, so the store draws, say, 0 and saves it, and that player receives 0 ("circle"). A second player might get 1 ("spiral"). When the first player logs in again, even after a restart, the stored 0 is read back and sent again. With "circle" configured, indexOf gives 0 before and after, and no saved data is touched.

A few edge cases matter. The per-player map grows by one entry per distinct player who ever logs in while the mode is on. That is small for any realistic server and mirrors how other per-player saved data behaves. Switching the config away from "player" leaves the stored entries in place without using them. Switching back later restores each player's earlier style, which seems right for "remembered per player". Because indices are drawn from STYLES.size(), they stay valid as long as the list keeps its three entries, the same assumption WorldStyle already makes.

A test should pin down four things. The lookup returns the same index for the same UUID on repeated calls. It returns an index within the bounds of STYLES. Writing and loading through m_7176_ and load round-trips every entry. And a configured real style name still wins over the "player" branch. It would also be worth checking that an unrelated unknown name still resolves through the world data rather than the per-player data.

The header comment at the top describes only the two existing paths, so it needs a sentence about the "player" word and its separate saved data. The new class gets a short doc comment in the same manner as WorldStyle's, and the comment inside the world branch stays accurate because that branch is still reached for every other unknown name.

@@ -1,13 +1,18 @@
 /*
  * On each server login, sends that player a one-int message naming the glint style to draw. The
  * int is the index of Config.glintStyle in STYLES, or, when the name is not in the list, an index
- * kept once per world in saved data. The client handler passes that int to
+ * kept once per world in saved data. When Config.glintStyle is exactly "player", each player
+ * instead gets an index picked on their first login and kept per player in separate saved data,
+ * so different players can see different styles. The client handler passes that int to
  * GlintStyles.setWorldStyle. register() must run before any send so the channel can encode the
  * message, and both sides must report the same PROTOCOL.
  */
 package net.landerex.spectrite.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -38,6 +43,11 @@
     public static final List<String> STYLES = List.of("circle", "spiral", "rectangle");
 
     private static final String PROTOCOL = "1";
+    /**
+     * Config value that gives each player their own remembered random style; it is not in STYLES,
+     * so it never changes what a sent or saved index means.
+     */
+    private static final String PER_PLAYER = "player";
     /**
      * The same PROTOCOL::equals check guards both client and server, so a change to PROTOCOL makes
      * sides with different values reject each other.
@@ -75,6 +85,15 @@
         // indexOf yields -1 for any name outside STYLES: "circle" gives 0, while an unknown name
         // falls through to the saved-data branch.
         int style = STYLES.indexOf(Config.glintStyle);
+        if (style < 0 && PER_PLAYER.equals(Config.glintStyle)) {
+            // "player": each player keeps the style picked on their first login in this world
+            PlayerStyles players = player.f_8924_.m_129783_().m_8895_().m_164861_(
+                    PlayerStyles::load,
+                    PlayerStyles::new,
+                    "spectrite_player_glint_styles"
+            );
+            style = players.styleFor(player.m_20148_());
+        }
         if (style < 0) {
             // No configured style: use the one picked once per world and stored in the overworld's saved data
             WorldStyle world = player.f_8924_.m_129783_().m_8895_().m_164861_(
@@ -118,4 +137,41 @@
             return tag;
         }
     }
+
+    /**
+     * Saved-data holder for per-player style indices, one int per player keyed by the player's
+     * UUID in string form.
+     */
+    private static final class PlayerStyles extends SavedData {
+
+        private final Map<UUID, Integer> styles = new HashMap<>();
+
+        private PlayerStyles() {
+        }
+
+        int styleFor(UUID id) {
+            Integer style = styles.get(id);
+            if (style == null) {
+                // Same range as WorldStyle.pick: one valid index per entry in STYLES.
+                style = ThreadLocalRandom.current().nextInt(STYLES.size());
+                styles.put(id, style);
+                m_77762_();
+            }
+            return style;
+        }
+
+        static PlayerStyles load(CompoundTag tag) {
+            PlayerStyles loaded = new PlayerStyles();
+            for (String key : tag.m_128431_()) {
+                loaded.styles.put(UUID.fromString(key), tag.m_128451_(key));
+            }
+            return loaded;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            styles.forEach((id, style) -> tag.m_128405_(id.toString(), style));
+            return tag;
+        }
+    }
 }
